The send-my-location screen shares the very first fix the location service delivers. With high-accuracy updates that first fix is often a coarse network or cached position, sometimes hundreds of metres off, and the recipient gets a point that can be on the wrong street. The screen should wait briefly for a fix that is actually close, and share that one. It should still never keep the user waiting long: when no close fix arrives within a few seconds, it should share the best position seen so far. The shared text format stays the same.

Today onMapReady asks the fused provider for high-accuracy updates every 1000 ms on the main looper. The callback hands locationResult.getLastLocation() straight to Share. Share's first real step is to remove the updates, so whatever arrives first is what gets marked, centred and sent. Nothing looks at Location.getAccuracy(). The provider's first answer is often its quickest and least precise one, so the position most likely to be wrong is the one that gets shared.

What I want is a short wait for a good fix, with a bound on how long that wait can last. I will keep the best fix seen so far in a field, bestLocation. Every location in each result batch is compared against it, not only the last one. A batch can hold more than one fix, and the last fix is not always the sharpest. As soon as the best fix reports an accuracy within a threshold, it is shared. A timer posted when the updates start puts a ceiling on the wait. When it fires, the best fix so far is shared however coarse it is. If no fix has arrived by then, a flag, waitedEnough, makes the very next fix get shared at once. That matches the old behaviour exactly for a device that is slow to get any position.

I considered reading the accuracy only from getLastLocation and keeping the callback otherwise as it is. But then a better fix earlier in the same batch would be dropped for a worse later one. I also considered letting the provider decide by setting a smallest displacement or a minimum accuracy on the request. LocationRequest has no accuracy floor for delivery, and displacement has nothing to do with how precise a fix is. The choice has to be made here, from the fixes themselves.

For the timer I use a Handler on the main looper. The location callback already runs there, because requestLocationUpdates is given Looper.getMainLooper(). That means the runnable and the callback never run at the same time, and the plain fields need no synchronisation. The runnable is a final field, so Share and onDestroy can remove exactly that instance with removeCallbacks.

Comparing fixes takes some care, because Location.hasAccuracy() can be false. I treat a fix without accuracy as worse than any fix that has one. Between two fixes that both have accuracy, the smaller radius wins, and on a tie the newer fix wins, so the comparison uses less-or-equal. Between two fixes without accuracy, the newer one replaces the older one. A fix without accuracy never counts as good enough for an early share. It can only be sent once the wait runs out. I put the comparison in isBetter and the threshold test in isGoodEnough. That keeps the callback to a loop and one condition.

The constants are GOOD_ACCURACY at 25 metres and MAX_WAIT_MS at 10000. Twenty-five metres is about what a phone with a clear view of the sky settles to within a few seconds. Ten seconds is long enough for that to happen, and short enough that the "Please wait!" toast still reads honestly. The postDelayed call comes right after requestLocationUpdates inside the try. If the permission is missing, the SecurityException is thrown before the timer is posted, so the permission-off path behaves as it does today: a toast, and nothing is ever shared.

Share keeps its signature and its hereMarker guard. It now also removes the pending timer next to removing the updates, so an early share cannot be followed by a second attempt from the timer. The guard comment has to mention that the timer, like updates delivered before removal, can still reach Share. The guard already covers that case, since hereMarker is set before the chooser opens. After sharing, the callback may still run for updates already queued and update bestLocation. That is harmless, because Share returns at once. onDestroy removes the timer unconditionally, because removeCallbacks on a handler with nothing queued does nothing. It keeps the null check on mFusedLocationClient for the updates, so leaving the screen before any share cannot open a chooser over whatever comes next. The header comment and the class javadoc both describe "the first fix" today and have to be rewritten to describe the wait.

Take a run where fixes arrive once a second with accuracies of 120 m, 40 m and then 18 m. Under the present lines the 120 m fix is shared at about one second. Under the new lines the first two only replace bestLocation in turn. The 18 m fix passes isGoodEnough, and that fix is marked and shared, with the timer cancelled. Now take a device indoors that keeps reporting about 60 m. Today the first 60 m fix goes out immediately. With the change, nothing goes out until the 10000 ms timer fires, and then the most accurate fix seen in those ten seconds is shared. The shared text is built the same way in every case. A fix at 1.5 and -2.25 still becomes "1.500000,-2.250000", or the maps address when ByWhat is "Web".

Callers start the screen with only the ByWhat extra, and MenuFragment and the Robolectric test keep doing exactly that. Nothing about the intent or the shared text changes. The Robolectric setup probably never gets a ready map, so onMapReady never runs, and the only new work in that test is building the handler and its runnable when the activity is constructed, plus the removeCallbacks in onDestroy if the activity is destroyed, which does nothing with nothing posted.

A test should pin down four cases. Feeding results through the stored callback with an accurate fix opens the chooser once. Coarse fixes alone open nothing until the main looper is advanced past the wait, and then the most accurate of them is shared. A fix arriving after the wait with no earlier fix is shared immediately. A fix without accuracy never triggers the early share. Those tests probably need the map and fused client stubbed or shadowed, which still has to be checked against how the existing test sets things up.

@@ -1,14 +1,17 @@
 /*
- * onMapReady starts high-accuracy location updates every second on the main looper. Share takes
- * the first fix: it removes the updates, marks and centres the position, formats it and opens a
- * share chooser. A non-null hereMarker means sharing has already run, so later callbacks do
- * nothing. onDestroy removes the updates too, covering a screen closed before any fix.
+ * onMapReady starts high-accuracy location updates every second on the main looper. Each fix is
+ * kept if it is better than the best so far. A fix within GOOD_ACCURACY metres is shared at once;
+ * after MAX_WAIT_MS the best fix so far is shared, or the next fix if none has arrived yet. Share
+ * removes the updates and the timer, marks and centres the position, formats it and opens a share
+ * chooser. A non-null hereMarker means sharing has already run, so later callbacks do nothing.
+ * onDestroy removes the updates and the timer too, covering a screen closed before sharing.
  */
 package com.welvodor.vehiclespeedalarm;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,15 +34,32 @@
 import java.util.Locale;
 
 /**
- * Sends my location: at the first fix it marks the current position and shares it, as the
- * saved-places screen shares a place: ByWhat "Web" as a maps address, otherwise as "lat,lng".
+ * Sends my location: once a fix is accurate enough, or the wait has run out, it marks the best
+ * position seen and shares it, as the saved-places screen shares a place: ByWhat "Web" as a maps
+ * address, otherwise as "lat,lng".
  */
 public class GoogleMapActivity6 extends AppCompatActivity implements OnMapReadyCallback {
+	// A fix at most this many metres off is shared at once.
+	static final float GOOD_ACCURACY = 25f;
+	// After this long the best fix so far is shared, however coarse.
+	static final long MAX_WAIT_MS = 10000;
 	GoogleMap mMap;
 	Marker hereMarker;
 	String ByWhat;
 	FusedLocationProviderClient mFusedLocationClient;
 	LocationCallback mLocationCallback;
+	Location bestLocation;
+	boolean waitedEnough;
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	final Runnable mShareBest = new Runnable() {
+		@Override
+		public void run() {
+			waitedEnough = true;
+			// With no fix yet, the next fix that arrives is shared at once.
+			if (bestLocation != null)
+				Share(bestLocation);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,11 @@
 		mLocationCallback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
-				Share(locationResult.getLastLocation());
+				for (Location location : locationResult.getLocations())
+					if (isBetter(location))
+						bestLocation = location;
+				if (bestLocation != null && (waitedEnough || isGoodEnough(bestLocation)))
+					Share(bestLocation);
 			}
 		};
 		try {
@@ -66,17 +90,33 @@
 			// and nothing is shared.
 			mFusedLocationClient.requestLocationUpdates(LocationRequest.create().setInterval(1000)
 					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), mLocationCallback, Looper.getMainLooper());
+			mHandler.postDelayed(mShareBest, MAX_WAIT_MS);
 			Toast.makeText(this, "Please wait!", Toast.LENGTH_SHORT).show();
 		} catch (SecurityException e) {
 			Toast.makeText(this, "Location permission is off!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// A fix with accuracy beats one without; a smaller or equal radius, or a newer fix without
+	// accuracy, replaces the best so far.
+	boolean isBetter(Location candidate) {
+		if (bestLocation == null)
+			return true;
+		if (!candidate.hasAccuracy())
+			return !bestLocation.hasAccuracy();
+		return !bestLocation.hasAccuracy() || candidate.getAccuracy() <= bestLocation.getAccuracy();
+	}
+
+	boolean isGoodEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+	}
+
 	void Share(Location location) {
-		// Updates already delivered before removal still call Share, and this guard keeps the
-		// chooser from opening twice.
+		// Updates already delivered before removal, and the timer, still call Share, and this
+		// guard keeps the chooser from opening twice.
 		if (hereMarker != null)
 			return;
+		mHandler.removeCallbacks(mShareBest);
 		mFusedLocationClient.removeLocationUpdates(mLocationCallback);
 		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
 		hereMarker = mMap.addMarker(new MarkerOptions().position(here).title("Here!"));
@@ -95,6 +135,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mShareBest);
 		// Null when the map never became ready, so there are no updates to remove.
 		if (mFusedLocationClient != null)
 			mFusedLocationClient.removeLocationUpdates(mLocationCallback);
